Overlapping waits for the same ack interfere with each other. If two callers subscribe to one conversation at the same time, the later one displaces the earlier, which then fails with a timeout even though the ack arrived. The reverse also happens: when the earlier call ends, it discards the later call's registration, so that call times out too. Sends that reuse a clientMsgId behave the same way. Every caller still waiting when a matching ack arrives should receive it, and a call that ends should affect only itself. Timeouts, exceptions and null results should stay as they are.

The gateway keeps its pending acks in two maps, pendingSendAcks keyed by clientMsgId and pendingSubscribeAcks keyed by conversationId. Each map holds exactly one CompletableDeferred per key. That is only sound if no two calls ever wait on the same key at once, and nothing in awaitSendAck or awaitSubscribeLatestSeq guarantees that.

The first fault is at registration. Both functions store their deferred with a plain indexed assignment, so a second call for the same key overwrites the first call's deferred. The first caller still holds its own deferred and awaits it, but no ack can reach it any more. The comment in awaitSendAck admits this: the earlier caller "then can only time out".

The second fault is in the finally blocks and is easier to miss. They call remove with the key alone, without checking whose deferred is stored there. When the earlier call ends for any reason, it deletes whatever the map holds now, which may be the later call's deferred. The later caller then waits for an ack that completeSubscribeAck or completeSendAck will drop, because the lookup finds nothing.

A subscribe example shows the first fault. Caller A subscribes to conversation "c1" at 0 s and caller B subscribes to "c1" at 1 s. One ack with latestSeq 42 arrives at 2 s. Under the present lines the map holds only B's deferred, so B returns 42 and A throws TimeoutCancellationException at 10 s. With every waiter kept, both A and B return 42 at 2 s.

A second example shows the other fault. A subscribes to "c1" at 0 s, B subscribes at 8 s, and the ack arrives at 11 s. Today A times out at 10 s and its finally removes the entry for "c1", which is B's. The ack at 11 s finds no waiter, and B throws at 18 s even though its answer came 3 s after it started. With the new behaviour A still times out at 10 s, but it takes off only its own waiter, and B returns the sequence at 11 s.

Cancellation makes this second case quite ordinary. Im2MessagePager calls awaitSubscribeLatestSeq, and it is probably driven from a screen. If a user leaves a conversation and opens it again quickly, the cancelled first call may run its finally after the second call has registered. Success does not protect against this either: between the ack completing A and A resuming into its finally, B can register and then lose its entry.

The smallest repair would be the two-argument remove(key, value) in the finally blocks. That fixes the second fault but leaves the first, because the map would still hold a single deferred and the displaced caller would still time out. Sharing one deferred between callers would fix the first fault, but then someone has to decide when the last caller has gone before the entry can be removed, which amounts to reference counting. A list of separate deferreds per key expresses ownership directly.

So I want a small private nested class, AckWaiters, that owns this bookkeeping for both kinds of ack. It has three operations: register adds a fresh deferred for a key and returns it, complete answers all deferreds for a key, and unregister takes one particular deferred off. The two maps have the same problem, so one generic class with two instances is better than fixing the same logic twice.

Adding to a list, or removing from it and dropping the key when it becomes empty, are compound operations, and they need to be atomic across callers and the event collector. ConcurrentHashMap could do this with compute and computeIfPresent, but a HashMap guarded by one lock is easier to read, and each critical section is only a few operations. Nothing suspends while the lock is held. The ConcurrentHashMap import then has no remaining use and should go.

In complete I take the whole list out of the map under the lock and complete the deferreds after releasing it. Once the list is out of the map, neither register nor unregister can reach it, so iterating over it without the lock is safe. Code resumed by a completion never runs while the lock is held. Taking the list out first also preserves the present property that a duplicate ack completes nothing twice.

One ack answers everyone waiting, rather than only the oldest waiter. If I matched acks to callers in order, a server that sends just one ack for repeated subscriptions would leave the second caller hanging, and today that caller is the one that gets the first ack. The consequence is that B may receive the latestSeq carried by the ack for A's request. That already happens today, so B's result does not get worse. If a second ack follows and nobody is waiting by then, it is dropped.

For sends, the key is the clientMsgId that Im2SendCoordinator passes in, so overlap needs an id to be reused while its first send is still pending, most plausibly in a retry. Both calls concern the same message, so giving both the same Im2WsSendAckDataDto is right. If one of the two sends fails at once, it returns null and unregisters only itself, whereas today its finally would also remove the other call's deferred.

What callers rely on otherwise stays put. The wait is still 5 seconds for a send and 10 seconds for a subscribe, a timeout still throws, and a failed send still gives null. Registration still happens before the request goes out, so an early ack cannot be missed. The subscribe deferred no longer needs a nullable type, since only a real ack ever completes it, and so the safe call before latestSeq goes away while the function still returns Long?. The comments that describe single entries and replacement become false and have to be rewritten, including the one at the top of the file.

Tests should use a fake event flow and virtual time where the dispatcher allows it. They should pin down that two overlapping subscribes to one conversation both return the latestSeq of a single ack, and that a second subscribe survives the timeout or cancellation of the first. The same pair is worth having for a reused clientMsgId, including the case where one send returns false. A last check is that an ack for "c1" does not complete a waiter on "c2", and that a repeated ack is harmless.

@@ -1,9 +1,10 @@
 /*
  * Turns a websocket manager's event stream into suspending request/ack calls and a stream of
  * new-message events. One collector, started at construction, routes send acks by clientMsgId and
- * subscribe acks by conversationId to CompletableDeferreds waiting in two concurrent maps.
- * New-message events go to a shared flow instead. Each await call registers its deferred before it
- * sends, waits with a timeout, and removes its map entry in finally, whatever the outcome.
+ * subscribe acks by conversationId to the CompletableDeferreds waiting for them. Several calls may
+ * wait on the same key at once, and one ack answers all of them. New-message events go to a shared
+ * flow instead. Each await call registers its own deferred before it sends, waits with a timeout,
+ * and takes only that deferred off again in finally, whatever the outcome.
  */
 package com.tortelix.bridavik.data.im2.repository
 
@@ -11,7 +12,6 @@
 import com.tortelix.bridavik.data.im2.remote.dto.Im2WsSendAckDataDto
 import com.tortelix.bridavik.data.im2.remote.dto.Im2WsSubscribeAckDataDto
 import com.tortelix.bridavik.data.im2.remote.ws.Im2WebSocketManager
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CompletableDeferred
@@ -33,8 +33,12 @@
      * dispatcher for the life of this singleton.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val pendingSendAcks = ConcurrentHashMap<String, CompletableDeferred<Im2WsSendAckDataDto>>()
-    private val pendingSubscribeAcks = ConcurrentHashMap<String, CompletableDeferred<Im2WsSubscribeAckDataDto?>>()
+    /**
+     * Send acks are keyed by clientMsgId and subscribe acks by conversationId. Neither key is
+     * guaranteed to belong to a single call, so each key may have several waiters.
+     */
+    private val pendingSendAcks = AckWaiters<Im2WsSendAckDataDto>()
+    private val pendingSubscribeAcks = AckWaiters<Im2WsSubscribeAckDataDto>()
     /**
      * With replay = 1, a new collector first receives the latest message again. Once 65 values are
      * buffered for a slow subscriber, emit suspends. That also stalls the collector loop and
@@ -77,14 +81,12 @@
      */
     private fun completeSendAck(data: Im2WsSendAckDataDto) {
         val clientMsgId = data.clientMsgId ?: return
-        // Removing before completing means each deferred is completed at most once, even if the
-        // ack arrives twice.
-        pendingSendAcks.remove(clientMsgId)?.complete(data)
+        pendingSendAcks.complete(clientMsgId, data)
     }
 
     private fun completeSubscribeAck(data: Im2WsSubscribeAckDataDto) {
         val conversationId = data.conversationId ?: return
-        pendingSubscribeAcks.remove(conversationId)?.complete(data)
+        pendingSubscribeAcks.complete(conversationId, data)
     }
 
     suspend fun awaitSendAck(
@@ -95,10 +97,9 @@
         replyTo: String? = null
     ): Im2WsSendAckDataDto? {
         // 先注册 waiter，再发送消息，避免 ack 到达早于等待注册导致的数据竞态。
-        val deferred = CompletableDeferred<Im2WsSendAckDataDto>()
-        // Reusing a clientMsgId while an earlier send is still pending replaces the earlier
-        // deferred. The earlier caller then can only time out.
-        pendingSendAcks[clientMsgId] = deferred
+        // Reusing a clientMsgId while an earlier send is still pending adds a second waiter. One
+        // ack then answers both callers.
+        val deferred = pendingSendAcks.register(clientMsgId)
         return try {
             // The extended send is used only when there are mentions or a non-blank replyTo.
             val sent = if (
@@ -123,22 +124,23 @@
             // seconds, withTimeout throws TimeoutCancellationException to the caller.
             if (!sent) null else withTimeout(5_000) { deferred.await() }
         } finally {
-            // This also runs after a successful ack, when the entry is already gone, so the remove
-            // is then a no-op.
-            pendingSendAcks.remove(clientMsgId)
+            // Only this call's waiter is taken off, so another call on the same clientMsgId keeps
+            // its own. After a successful ack the waiter is already gone and this is a no-op.
+            pendingSendAcks.unregister(clientMsgId, deferred)
         }
     }
 
     suspend fun awaitSubscribeLatestSeq(conversationId: String): Long? {
-        val deferred = CompletableDeferred<Im2WsSubscribeAckDataDto?>()
-        pendingSubscribeAcks[conversationId] = deferred
+        // Overlapping calls for one conversation each send their own subscribe, and the first ack
+        // to arrive answers every call that is waiting by then.
+        val deferred = pendingSubscribeAcks.register(conversationId)
         return try {
             webSocketManager.subscribe(conversationId)
             // The result is null when the ack carries no latestSeq. With no ack within 10 seconds,
             // it throws TimeoutCancellationException.
-            withTimeout(10_000) { deferred.await() }?.latestSeq
+            withTimeout(10_000) { deferred.await() }.latestSeq
         } finally {
-            pendingSubscribeAcks.remove(conversationId)
+            pendingSubscribeAcks.unregister(conversationId, deferred)
         }
     }
 
@@ -151,4 +153,48 @@
         return webSocketManager.sendReadUpdate(conversationId, readSeq)
     }
 
+    /**
+     * Callers waiting for an ack, grouped by the key that the ack carries. Each caller has its own
+     * deferred, so a call that ends early, through a timeout, a failed send or cancellation, does
+     * not disturb the others on the same key.
+     */
+    private class AckWaiters<T> {
+        private val lock = Any()
+        private val waitersByKey = HashMap<String, MutableList<CompletableDeferred<T>>>()
+
+        /**
+         * Adds a new waiter next to any that are already pending for the key.
+         */
+        fun register(key: String): CompletableDeferred<T> {
+            val waiter = CompletableDeferred<T>()
+            synchronized(lock) {
+                waitersByKey.getOrPut(key) { mutableListOf() }.add(waiter)
+            }
+            return waiter
+        }
+
+        /**
+         * Answers every waiter pending for the key. Without one, the ack is dropped.
+         */
+        fun complete(key: String, ack: T) {
+            // Taking the list out before completing means each deferred is completed at most once,
+            // even if the ack arrives twice. It also lets the completion run outside the lock.
+            val waiters = synchronized(lock) { waitersByKey.remove(key) } ?: return
+            waiters.forEach { it.complete(ack) }
+        }
+
+        /**
+         * Takes off this one waiter, and the key as well once nobody is left waiting on it.
+         */
+        fun unregister(key: String, waiter: CompletableDeferred<T>) {
+            synchronized(lock) {
+                val waiters = waitersByKey[key] ?: return
+                waiters.remove(waiter)
+                if (waiters.isEmpty()) {
+                    waitersByKey.remove(key)
+                }
+            }
+        }
+    }
+
 }
